ParamsAdapter sets up two of its RecyclerView pieces in a roundabout way. Every bind creates and installs a new click listener on the name view, although only the item differs between binds, so click wiring is mixed in with the drawing code. The diff callback is an anonymous object stored in a property of a companion object that holds nothing else.

Please bring both to the usual, clearer form: click handling set up once per holder, and the callback declared directly as what it is. Clicks must report the same items as today, and row matching and rebinding must not change.

At present bind does two different jobs. It draws the item, by setting the typeface, text and activated state of binding.paramName, and it also calls setOnClickListener with a fresh lambda that captures that item. The lambda is the same code every time, and the captured ParamItem is the only part that varies. A holder that is reused for many rows therefore replaces its listener on each bind, and someone reading bind has to work out that the last line is wiring and not drawing.

The usual form is to install the listener once, when the holder is constructed, and let bind record only what changes. I give ViewHolder a private nullable boundItem, assign it at the top of bind, and move the setOnClickListener call into an init block. The lambda reads boundItem and passes it to selectListener. ViewHolder is an inner class, so selectListener is still looked up on the adapter at the moment of the click. That matters because a listener set after rows are bound must still receive clicks, as the existing comment promises.

The obvious alternative is to store nothing and ask the adapter for the item at the holder's current position when the click arrives. I decide against it because it could change which object the listener receives. areContentsTheSame compares only param and isSelected, so a new list can hold a ParamItem that differs in some other field without causing a rebind. Today the listener then gets the item from the last bind, whereas a position lookup would return the newer one. That may be worth discussing separately, but it is a change of behaviour and not a tidier idiom. A position lookup also has to handle a holder that has no valid position during an update, which a stored item avoids.

Take a holder bound first to an item with param A and later reused for an item with param B. Under the present code the first bind installs a lambda holding item A, the second installs another holding item B, and a click reports item B. With the new code a single lambda exists from construction, boundItem goes from null to item A to item B, and a click again reports item B. The result is the same, with one listener instead of two.

The only new state is the time between construction and the first bind, when boundItem is null. A click in that window does nothing, which matches today, when no listener is installed yet. I keep the field nullable instead of using lateinit, so that this case is harmless and does not throw. The comment about the captured item has to be reworded, since the lambda no longer captures anything at bind time.

The second piece is the diff callback. It is an anonymous DiffUtil.ItemCallback assigned to a private val, and that val is the only member of a companion object. Kotlin can express a single stateless instance directly, so I declare a private nested object named DiffCallback and pass it to the ListAdapter constructor. Both comparisons are single expressions, so they become expression bodies with the same conditions. The comments explaining why identity and contents differ stay, because that reasoning is still needed.

The comparisons give the same answers as before. If param A goes from isSelected false to true, areItemsTheSame returns true and areContentsTheSame returns false, so the row is rebound in place. If neither field changes, both return true and the row keeps its earlier boundItem, just as it keeps its earlier lambda today. The comment at the top of the file mentions diffCallBack by name, so it has to follow the rename. The companion object disappears, but its only member is private, so nothing outside could use it. Callers construct the adapter with a context and call setSelectedListener, and both keep working.

A test should bind one holder to two items in turn, click the name, and check that the listener is called exactly once with the second item. It should also set the listener after binding and check that the click still arrives. For the callback, it is enough to compare a pair that differs only in isSelected and a pair that differs in param.

@@ -1,6 +1,6 @@
 /*
  * Shows parameter names in a RecyclerView. The selected one is drawn in semibold and the activated
- * state, and the rest in regular. ListAdapter diffs each submitted list with diffCallBack, so rows
+ * state, and the rest in regular. ListAdapter diffs each submitted list with DiffCallback, so rows
  * are matched by param and rebound only when the param or its selection changes. Clicks on a name
  * are reported to the listener given to setSelectedListener.
  */
@@ -20,7 +20,7 @@
 import io.prirolor.dynamic.utils.ktx.inflater
 
 class ParamsAdapter(private val context: Context) :
-    ListAdapter<ParamItem, ParamsAdapter.ViewHolder>(diffCallBack) {
+    ListAdapter<ParamItem, ParamsAdapter.ViewHolder>(DiffCallback) {
 
     private var selectListener: ((ParamItem) -> Unit)? = null
     private var strengthChangeListener: ((ParamItem) -> Unit)? = null
@@ -56,34 +56,38 @@
     inner class ViewHolder(private val binding: ItemParamBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The item given to the latest bind, or null before the first one.
+        private var boundItem: ParamItem? = null
+
+        init {
+            // The listener is read at click time, so one set after binding still gets clicks. The
+            // item passed is the one from the latest bind.
+            binding.paramName.setOnClickListener {
+                boundItem?.let { item -> selectListener?.invoke(item) }
+            }
+        }
+
         fun bind(item: ParamItem) {
+            boundItem = item
+
             val font = if (item.isSelected) semibold else regular
 
             binding.paramName.typeface = font
             binding.paramName.setText(item.param.nameRes)
             binding.paramName.isActivated = item.isSelected
-
-            // The listener is read at click time, so one set after binding still gets clicks. The
-            // item passed is the one captured at bind time.
-            binding.paramName.setOnClickListener { selectListener?.invoke(item) }
         }
     }
 
-    companion object {
+    private object DiffCallback : DiffUtil.ItemCallback<ParamItem>() {
 
-        private val diffCallBack = object : DiffUtil.ItemCallback<ParamItem>() {
+        // Identity is the param alone, so a selection change updates the row in place instead
+        // of removing and inserting it.
+        override fun areItemsTheSame(oldItem: ParamItem, newItem: ParamItem): Boolean =
+            oldItem.param == newItem.param
 
-            // Identity is the param alone, so a selection change updates the row in place instead
-            // of removing and inserting it.
-            override fun areItemsTheSame(oldItem: ParamItem, newItem: ParamItem): Boolean {
-                return oldItem.param == newItem.param
-            }
-
-            // Only the fields that bind draws are compared. Changes to any other ParamItem field
-            // will not trigger a rebind.
-            override fun areContentsTheSame(oldItem: ParamItem, newItem: ParamItem): Boolean {
-                return oldItem.param == newItem.param && oldItem.isSelected == newItem.isSelected
-            }
-        }
+        // Only the fields that bind draws are compared. Changes to any other ParamItem field
+        // will not trigger a rebind.
+        override fun areContentsTheSame(oldItem: ParamItem, newItem: ParamItem): Boolean =
+            oldItem.param == newItem.param && oldItem.isSelected == newItem.isSelected
     }
 }
